In the party tracking object, the status, from and result columns are written out separately for the invite, apply, microphone and camera button events. The type and result columns are likewise written out for both the line-mode click and the invite popup button. Nothing keeps the copies alike, so a column changed for one event can easily be missed in another, and the analytics would then disagree without any error. Each shared column set should be defined once. Every event must keep its current name, columns and values, and callers must not need to change.

Four functions, trackInviteBtnClick, trackApplyBtnClick, trackMicrophoneBtnClick and trackCameraBtnClick, have the same body apart from one name. Each creates a SaData, puts status under SaCol.STATUS_STRING, from under SaCol.FROM and result under SaCol.RESULT, and passes it to SaUtils.track. Only the SaPage event differs. trackLineModeClick and trackInvitePopUpBtnClick repeat a smaller body in the same way, with SaCol.TYPE and SaCol.RESULT.

The only thing that ties these copies together is prose. The comment on trackInviteBtnClick says that the other three functions send the same triple, and the comment on trackLineModeClick says that it has the same shape as trackInvitePopUpBtnClick. If someone adds a column to the microphone event and forgets the camera event, the code still compiles and both events are still sent. The mismatch would only show up later, when somebody compares the collected data, so I want the code itself to state that the sets are shared.

I will add two private functions that each return a filled SaData: statusFromResultParams for the triple and typeResultParams for the pair. Each of the six public functions then becomes a single SaUtils.track call with its own SaPage event and the result of the matching builder. The event name stays in the function that is named after it, and that is the part a reader looks for first.

The obvious alternative is one private function that takes the event as well and does the tracking. That would make the public functions slightly shorter, but it needs a declared parameter type for the SaPage members, and nothing in these lines states that type. It would also hide the SaUtils.track call one step further away. Returning a SaData relies only on a type this code already constructs, and it leaves the tracking call where it is.

A more general builder that accepts any list of column and value pairs is also possible, but it would not solve the problem. Each function would still spell out its own list of columns, so the four copies of the triple would remain in a more compact form. Two builders with fixed columns say exactly which sets are shared.

Take trackCameraBtnClick("on", "audience", "fail_no_permissions"), a call the audience settings dialog makes today. At present it sends SaPage.CameraBtnClick with "on" under STATUS_STRING, "audience" under FROM and "fail_no_permissions" under RESULT. With the builder, the same three strings go through statusFromResultParams in the same order and land under the same three keys, and the event is still CameraBtnClick. For the pair, trackInvitePopUpBtnClick("accept", "success") sends PartyModeInvitePopUpBtnClick with "accept" under TYPE and "success" under RESULT, both before and after.

The main risk is argument order. All the parameters are String, so the compiler would accept a call that swaps from and result. I therefore give the builder parameters the same names and the same order as the public functions, so that every call passes them straight through. The putString calls also keep their present order, which means I do not have to find out whether SaData cares about insertion order.

Each builder must create its SaData on every call instead of filling one kept in a field. SaUtils.track probably hands the object on for later sending, and a reused instance could then have its values overwritten by the next event. Creating it inside the builder matches what each function does now, and it keeps the header's statement true that the functions share no state and can be called in any order. Empty strings need no special treatment, because putString receives them exactly as it does today.

Events whose columns are not one of these two sets should stay as they are. LineEntranceClick and PartyModeRefuseBtnClick, for example, are tracked with a local params object, and giving a set with a single user its own builder would only add a hop for the reader. The builders exist for sets that more than one event sends, and their comments should name those events so that anyone changing a column knows which events it affects.

Some comments have to move with the code. The header says that each function builds a new SaData itself, which is no longer accurate for six of them, so it should mention the private builders. The notes about shared columns on trackInviteBtnClick and trackLineModeClick belong on the builders, because that is where the columns will be defined. The public names, parameters and return types all stay the same, so callers such as the seat tracking code, which forwards its own status, from and result, compile as before.

A test should pin down the event and the exact set of columns for each of the six functions. Using a different string for every argument matters here, because a swap between from and result would go unnoticed if both were the same. It is also worth tracking the microphone and camera events one after the other with different values and checking that the first SaData still holds its own strings. Whether SaUtils.track can be intercepted in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for party-mode and line-mode buttons and popups through SaUtils.track.
- * Each function builds a new SaData, puts its string arguments under fixed SaCol keys and tracks
- * them under one SaPage event. The functions share no state and can be called in any order.
+ * Each function puts its string arguments under fixed SaCol keys in a new SaData and tracks them
+ * under one SaPage event. Column sets that several events share are filled by the private builders
+ * at the end of the object. The functions share no state and can be called in any order.
  * trackInvitePopUpShow sends its event with no params object at all.
  */
 package com.dorbetia.live.party
@@ -22,27 +23,12 @@
         SaUtils.track(SaPage.LineEntranceClick, params)
     }
 
-    /**
-     * type and result go under TYPE and RESULT, the same two-column shape that
-     * trackInvitePopUpBtnClick uses.
-     */
     fun trackLineModeClick(type: String, result: String) {
-        val params = SaData()
-        params.putString(SaCol.TYPE, type)
-        params.putString(SaCol.RESULT, result)
-        SaUtils.track(SaPage.LineModeClick, params)
+        SaUtils.track(SaPage.LineModeClick, typeResultParams(type, result))
     }
 
-    /**
-     * This status, from and result triple is also sent by trackApplyBtnClick,
-     * trackMicrophoneBtnClick and trackCameraBtnClick, which differ only in the SaPage event.
-     */
     fun trackInviteBtnClick(status: String, from: String, result: String) {
-        val params = SaData()
-        params.putString(SaCol.STATUS_STRING, status)
-        params.putString(SaCol.FROM, from)
-        params.putString(SaCol.RESULT, result)
-        SaUtils.track(SaPage.PartyModeInviteBtnClick, params)
+        SaUtils.track(SaPage.PartyModeInviteBtnClick, statusFromResultParams(status, from, result))
     }
 
     /**
@@ -65,11 +51,7 @@
     }
 
     fun trackApplyBtnClick(status: String, from: String, result: String) {
-        val params = SaData()
-        params.putString(SaCol.STATUS_STRING, status)
-        params.putString(SaCol.FROM, from)
-        params.putString(SaCol.RESULT, result)
-        SaUtils.track(SaPage.PartyModeApplyBtnClick, params)
+        SaUtils.track(SaPage.PartyModeApplyBtnClick, statusFromResultParams(status, from, result))
     }
 
     fun trackInvitePopUpShow() {
@@ -77,25 +59,36 @@
     }
 
     fun trackInvitePopUpBtnClick(type: String, result: String) {
+        SaUtils.track(SaPage.PartyModeInvitePopUpBtnClick, typeResultParams(type, result))
+    }
+
+    fun trackMicrophoneBtnClick(status: String, from: String, result: String) {
+        SaUtils.track(SaPage.MicrophoneBtnClick, statusFromResultParams(status, from, result))
+    }
+
+    fun trackCameraBtnClick(status: String, from: String, result: String) {
+        SaUtils.track(SaPage.CameraBtnClick, statusFromResultParams(status, from, result))
+    }
+
+    /**
+     * The TYPE and RESULT pair sent by trackLineModeClick and trackInvitePopUpBtnClick.
+     */
+    private fun typeResultParams(type: String, result: String): SaData {
         val params = SaData()
         params.putString(SaCol.TYPE, type)
         params.putString(SaCol.RESULT, result)
-        SaUtils.track(SaPage.PartyModeInvitePopUpBtnClick, params)
+        return params
     }
 
-    fun trackMicrophoneBtnClick(status: String, from: String, result: String) {
+    /**
+     * The STATUS_STRING, FROM and RESULT triple sent by trackInviteBtnClick, trackApplyBtnClick,
+     * trackMicrophoneBtnClick and trackCameraBtnClick, which differ only in the SaPage event.
+     */
+    private fun statusFromResultParams(status: String, from: String, result: String): SaData {
         val params = SaData()
         params.putString(SaCol.STATUS_STRING, status)
         params.putString(SaCol.FROM, from)
         params.putString(SaCol.RESULT, result)
-        SaUtils.track(SaPage.MicrophoneBtnClick, params)
-    }
-
-    fun trackCameraBtnClick(status: String, from: String, result: String) {
-        val params = SaData()
-        params.putString(SaCol.STATUS_STRING, status)
-        params.putString(SaCol.FROM, from)
-        params.putString(SaCol.RESULT, result)
-        SaUtils.track(SaPage.CameraBtnClick, params)
+        return params
     }
 }
